The passive watchdog always waits exactly one minute between rounds, because the sleep length is hard-coded. That makes it awkward to check quickly whether collection stops on time, and it leaves no way to run a slower or faster check on devices where a minute is the wrong trade-off. I want to be able to choose the pause between rounds when creating the watchdog. Code that creates it the way it does today should still get one round per minute. A zero or negative pause should be refused outright so the loop can never spin. The chosen pause should appear alongside the other config values the watchdog logs each round.

Today the loop in run() increments errorCount, asks shouldStopCollection, and otherwise calls Thread.sleep(1 * 60 * 1000) before logging config props, checking again, calling checkLocation2 and broadcasting the counter to clients. The only knob that decides how often all of this happens is that literal. The class header and the comment beside the sleep both say one round per minute, so the behaviour is intentional, but there is no way to pick a different pause short of changing the source.

The natural home for the setting is the task itself. The service is handed in through the constructor, and the task is built in one place: PassiveServiceStarter does new ObserverThreadTask(service). So I keep that constructor exactly as it is and have it delegate to a new two-argument constructor that also takes the pause in milliseconds. The existing construction keeps its current meaning, 60000 ms, without any change at the call site.

I considered reading the pause from the service instead, since it already carries interval, timeout and active. Those fields are printed under labels that suggest other purposes, though, and reusing one of them for the watchdog pause would quietly couple two unrelated settings. I also considered a static mutable setting. That would leak between instances whenever PassiveServiceStarter replaces the thread. A final field set in the constructor is simpler and cannot change while the loop runs.

The default goes into a public constant, DEFAULT_ROUND_INTERVAL_MS, holding 1 * 60 * 1000, written the same way as the present literal. The per-instance value goes into a public final field, roundIntervalMs, matching how service is already exposed. The one-argument constructor passes the constant to the new constructor.

Validation matters here. Thread.sleep(0) returns at once, and a negative value makes Thread.sleep throw IllegalArgumentException. Inside the loop that exception would be caught by the catch (Exception ex) around the sleep, which logs it and breaks. The watchdog would then end in its first round, leaving only a logged exception. With zero the loop would instead spin, bumping errorCount and messaging every client as fast as the thread runs. Both outcomes are bad, so the new constructor throws IllegalArgumentException for any value of zero or less. The failure then appears where the task is created, not later on a background thread.

Inside run(), the sleep becomes Thread.sleep(roundIntervalMs). The catch stays as it is, so an interrupt from PassiveServiceStarter during the sleep still ends the loop. The comment beside the sleep changes to say the default is one round per minute. The later comment about checking again "after the minute-long sleep" becomes false for non-default values, so it now just says "after the sleep". The header comment says the loop sleeps one minute, so it now says it sleeps for the round interval, one minute unless another is given.

I also add ROUND_INTERVAL_MS to the "Config props" block, after USE_MLS, so the logs show which pause a given watchdog is using. The existing three lines keep their labels and their order. errorCount is still incremented once per round and is still sent as arg1 with what = 3. The client protocol does not change, only how often a message arrives. If shouldStopCollection counts rounds rather than comparing times, a shorter pause would probably reach its limit sooner in wall-clock time. That still has to be checked before anyone picks a much smaller value in production, but the default path is unaffected.

For example, with the existing one-argument constructor the current code sleeps 60000 ms per round, and so does the new code, because DEFAULT_ROUND_INTERVAL_MS is 60000. With new ObserverThreadTask(service, 5000), the new code sleeps 5000 ms per round and logs "ROUND_INTERVAL_MS -> 5000". With new ObserverThreadTask(service, 0), the constructor throws IllegalArgumentException with the message "roundIntervalMs must be positive: 0", and no thread ever runs that task.

A test should pin down four things. The one-argument constructor yields roundIntervalMs == 60000. The two-argument constructor stores the given positive value. Zero and negative values throw IllegalArgumentException. And an interrupt during a short sleep still ends run() after a single increment of errorCount. The last one only needs a short pause such as a few hundred milliseconds, which is exactly the kind of test the hard-coded minute made impractical.

@@ -1,7 +1,8 @@
 /*
  * Watchdog loop on its own thread. Each round bumps errorCount and checks whether collection
- * should stop, killing the service and exiting if so. Otherwise it sleeps one minute, logs config
- * values, checks again, then calls checkLocation2 and restarts passive location updates if they
+ * should stop, killing the service and exiting if so. Otherwise it sleeps for the round interval
+ * (one minute unless another positive interval is given to the constructor), logs config values,
+ * checks again, then calls checkLocation2 and restarts passive location updates if they
  * are not running. Last, it sends the counter to every registered client, dropping any client
  * whose Messenger throws RemoteException.
  */
@@ -16,10 +17,32 @@
 
 public class ObserverThreadTask implements Runnable {
 
+    // 1 * 60 * 1000 = 60000 ms, one round per minute.
+    public static final long DEFAULT_ROUND_INTERVAL_MS = 1 * 60 * 1000;
+
     public final PassiveMeasurementsService service;
 
+    // Pause between two rounds, in milliseconds. Always greater than zero.
+    public final long roundIntervalMs;
+
+    /**
+     * Creates a watchdog that runs one round per minute (DEFAULT_ROUND_INTERVAL_MS).
+     */
     public ObserverThreadTask(PassiveMeasurementsService service) {
+        this(service, DEFAULT_ROUND_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a watchdog that waits roundIntervalMs between rounds. Values of zero or less are
+     * rejected: a zero sleep would turn the loop into a busy spin that bumps errorCount as fast as
+     * the thread can run, and a negative one would make Thread.sleep throw and end the loop.
+     */
+    public ObserverThreadTask(PassiveMeasurementsService service, long roundIntervalMs) {
+        if (roundIntervalMs <= 0) {
+            throw new IllegalArgumentException("roundIntervalMs must be positive: " + roundIntervalMs);
+        }
         this.service = service;
+        this.roundIntervalMs = roundIntervalMs;
     }
 
     @Override
@@ -36,8 +59,9 @@
                 break;
             } else {
                 try {
-                    // 1 * 60 * 1000 = 60000 ms, one round per minute.
-                    Thread.sleep(1 * 60 * 1000);
+                    // roundIntervalMs per round; the default of 60000 ms gives one round per
+                    // minute.
+                    Thread.sleep(roundIntervalMs);
                 } catch (Exception ex) {
                     Logger2.logThrowable(ex);
                     // This catch also covers InterruptedException, so an interrupt while sleeping
@@ -49,10 +73,11 @@
             Logger2.logMessage("MIN_ACCURACY -> " + service.interval);
             Logger2.logMessage("MAX_VALID_TIME_MS -> " + service.timeout);
             Logger2.logMessage("USE_MLS -> " + service.active);
+            Logger2.logMessage("ROUND_INTERVAL_MS -> " + roundIntervalMs);
             Logger2.logMessage("=======================");
             try {
-                // Checked again after the minute-long sleep, because the deadline may have passed
-                // while sleeping.
+                // Checked again after the sleep, because the deadline may have passed while
+                // sleeping.
                 if (PassiveMeasurementsService.shouldStopCollection(service)) {
                     PassiveMeasurementsService.killService(service);
                     break;
